When a storage or audio permission is missing, the input skill screen asks for it and closes in the same moment. The user answers a prompt for a screen that is already gone, then has to open it again. The screen should stay open while the question is pending. It should show the requested input as soon as everything is granted, and close if anything is refused. Rotating the device during the prompt must not lose the answer or ask twice. A launch with no extras or an unknown type should close without prompting for permissions at all.

The trouble sits at the top of onCreate. If any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is not granted, the code calls ActivityCompat.requestPermissions with all three and request code 100, then calls finish and returns. The request is asynchronous, so the activity is finishing before the user has read the question. Whatever the user answers, no code after that return runs for this launch, and the chosen input never appears.

Take a launch whose type is "weather", presumably one of the served types, on an API 23 or later device where only RECORD_AUDIO is missing. Today the condition is true, the prompt is requested, finish runs and the screen goes away. If the user grants the permission, they land wherever they came from and must tap again. With the new flow the same launch requests the same three permissions, keeps the activity alive with an empty content_frame, and puts the fragment there when the grant arrives.

The smallest repair would be to drop the finish call and do the rest of the work in the result callback. That leaves a second awkwardness in place: the permission check comes before the extras are read. A launch with no extras, or with a type that falls to the default branch, would ask the user for three permissions, wait for an answer, and only then close. Waiting makes that worse than it is now, so I want the order reversed: choose the fragment first, and ask only when there is something to show.

So onCreate becomes a short sequence. chooseFragment reads the extras and fills mFragment, or leaves it null when there are no extras or the type is unknown. A null fragment closes the activity at once. Otherwise hasRequiredPermissions decides between calling replaceFragment immediately and starting to wait. A type such as "poem" with RECORD_AUDIO missing shows the difference: the present lines prompt and finish before the type is read, while the new ones finish with no prompt.

I keep the type selection as it is and only change how it reports failure. The default branch and the no-extras branch both call finish today, which fits code living inside onCreate. Once the selection is its own method, having it return with mFragment null and letting onCreate close the screen keeps that decision in one place. Constructing a fragment before permissions are held should be harmless, because its work on storage or audio probably starts only after it is attached; that is worth a quick check in the fragment classes.

The permission names are needed in two places, the check and the request, so they go into one array. The check loops over it with the same ContextCompat call and application context as now, and it still asks for all three together even if only one is missing. Below API 23 the present block is skipped entirely; hasRequiredPermissions returns true there, so older devices go straight to the fragment as before. The request code stays 100, only with a name, because the callback now has to compare against it.

In onRequestPermissionsResult I prefer to ask the system again through hasRequiredPermissions instead of reading grantResults. The platform may deliver empty arrays when the request is cancelled, and a loop over an empty array would happily conclude that everything was granted. Re-checking the actual state gives the right answer in every case: all three held means the fragment is shown, anything else means finish.

Rotation during the prompt needs care. The activity is recreated while the request is still open, and the platform delivers the answer to the new instance. If the new instance simply asked again, the second request would come back immediately as cancelled, and my own callback would then close the screen under the user. I therefore save whether the screen is waiting in onSaveInstanceState and, when that value is restored, only wait again without a new request.

There is a neighbouring case: the permissions may already be granted by the time the recreated instance runs onCreate. Then hasRequiredPermissions is true, the fragment is placed directly, and the waiting flag stays false. When the old answer arrives afterwards, the callback sees that nothing is being waited for and returns, so the fragment is not replaced a second time. The same guard protects against a fragment that happens to use request code 100 itself through the activity once the content is up.

The back key also changes meaning slightly. Today a chosen fragment is on its way into content_frame by the time onKeyDown can see a key, so delegating to onKeyDownChild is reasonable. While waiting, mFragment is set but not attached, and a handler that touches its activity or views would probably fail. I exclude the waiting state from the delegation, so back falls through to super.onKeyDown, which is the sensible behaviour for an empty screen.

Committing the fragment from the callback is a point where state loss could bite, since the activity was paused behind the prompt. The platform delivers permission results before onResume, and the support library's activity clears its saved-state mark in its own handler, so calling super first and then replaceFragment should be safe. I assume BaseActivity passes through to that handler and does nothing else with these results; that has to be confirmed.

Callers see little else. RespWeatherFragment casts its activity to this class and calls hideInputKeyBoard, and that method is untouched. The intent extras keep their keys and the fragment still receives them nested under INTENT_EXTRAS. A refusal goes through the overridden finish, so the keyboard is hidden on that path as on the others. What a caller can notice is that the activity now remains on the stack while the prompt is up, and that unsupported launches no longer trigger it.

CustomSkillActivityTest builds an intent for this activity, so I would check whether it relies on the activity finishing when permissions are missing. Beyond that, the tests should pin down these outcomes: with a permission missing and a valid type, the activity is not finishing and has one outstanding request; after a grant of all three, content_frame holds a fragment; after a refusal of one, or an empty result, the activity is finishing.

Two further cases deserve their own tests because they are easy to break later. Recreating the activity while it waits must not issue a second request, and a grant delivered to the new instance must still show the fragment. A launch with an unknown type and no permissions must finish without any request having been made. I would also send a back key while waiting, to confirm that it does not reach a fragment that has not been attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts one editing fragment for a single custom-skill input, picked from the type string in the
- * launching intent's extras. onCreate first checks storage and audio permissions. It then maps the
- * type to an index and the index to a fragment, and hands the whole extras bundle to that fragment
- * under INTENT_EXTRAS before placing it in content_frame. After that, back presses go to the
+ * launching intent's extras. onCreate first maps the type to an index and the index to a fragment,
+ * and hands the whole extras bundle to that fragment under INTENT_EXTRAS; a launch without a known
+ * type closes the screen. It then checks storage and audio permissions. The fragment is placed in
+ * content_frame at once when they are held, and otherwise when the user grants them; a refusal
+ * closes the screen. Once the fragment is placed, back presses go to the
  * chosen fragment's onKeyDownChild, and finish hides the soft keyboard first. On destroy it sends
  * a local broadcast that a home child screen has closed.
  */
@@ -40,8 +42,25 @@
     public static final String INTENT_EXTRAS = "intent_extras";
 
     /**
+     * Saved-state key telling a recreated activity that its permission request is still open.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Permissions that must all be held before the fragment is shown; they are requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * The one fragment chosen in onCreate; it stays null when onCreate finishes early, and
-     * onKeyDown then falls through to default handling.
+     * onKeyDown then falls through to default handling. It is chosen but not yet placed in
+     * content_frame while mWaitingForPermissions is true.
      */
     private BaseFragment mFragment;
     /**
@@ -50,33 +69,48 @@
      */
     private int mCurEditedIndex;
     private String mType;
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean mWaitingForPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputskill);
 
-        // Runtime permission checks apply from API 23 (Android 6.0); on older versions the block
-        // is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // If any one of the three permissions is missing, all three are requested together
-                // with request code 100, and the activity finishes right away instead of building
-                // its content.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO}, 100);
-                finish();
-                return;
-            }
-        }
-
+        // The fragment is chosen before any permission is asked for, so a launch that cannot be
+        // served closes without a prompt.
+        chooseFragment();
+        if (mFragment == null) {
+            finish();
+            return;
+        }
+
+        if (hasRequiredPermissions()) {
+            replaceFragment(R.id.content_frame, mFragment);
+            return;
+        }
+
+        // A request made before a recreation is still open and is answered to this instance;
+        // asking again meanwhile would come back at once as cancelled.
+        boolean alreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+        mWaitingForPermissions = true;
+        if (!alreadyRequested) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Sets mFragment from the launching intent's extras, or leaves it null when there are no
+     * extras or their type is unknown.
+     */
+    private void chooseFragment() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing type becomes the empty string, which matches no case below, so typeIndex
-            // stays -1 and the default branch finishes the activity.
+            // stays -1 and the default branch leaves mFragment null.
             mType = extras.getString("com.braririo.android.kiwigarden.extra.TYPE", "");
             mCurEditedIndex = extras.getInt("com.braririo.android.kiwigarden.extra.EDITED_INDEX", CustomSkillConstants.NO_EDITED_INDEX);
 
@@ -124,7 +158,6 @@
                     }
                     break;
                 default:
-                    finish();
                     return;
             }
             // The extras are wrapped rather than set directly, so each fragment reads them from
@@ -132,13 +165,42 @@
             Bundle bundle = new Bundle();
             bundle.putBundle(INTENT_EXTRAS, extras);
             mFragment.setArguments(bundle);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Runtime permission checks apply from API 23 (Android 6.0); older versions always pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, mWaitingForPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mWaitingForPermissions) {
+            return;
+        }
+        mWaitingForPermissions = false;
+
+        // The permissions are checked afresh because a cancelled request delivers empty arrays.
+        if (hasRequiredPermissions()) {
+            replaceFragment(R.id.content_frame, mFragment);
         } else {
-            // With no extras there is no type to edit, so the screen closes without ever reaching
-            // replaceFragment.
             finish();
-            return;
-        }
-        replaceFragment(R.id.content_frame, mFragment);
+        }
     }
 
     @Override
@@ -155,8 +217,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is delegated, and the fragment's return value decides whether the
         // event counts as consumed. Each concrete type is tested because onKeyDownChild is called
-        // through that class.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // through that class. While permissions are pending the fragment is not attached yet, so
+        // the back key gets default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !mWaitingForPermissions) {
             if (mFragment instanceof ReqUtteranceFragment) {
                 return ((ReqUtteranceFragment) mFragment).onKeyDownChild(keyCode, event);
             } else if (mFragment instanceof RespUtteranceFragment) {
@@ -176,7 +239,8 @@
 
     @Override
     public void finish() {
-        // Every finish path, including the early exits in onCreate, hides the keyboard before
+        // Every finish path, including the early exit in onCreate and the one after a refused
+        // permission, hides the keyboard before
         // super.finish closes the window.
         hideInputKeyBoard();
         super.finish();
